The Sites flexible record definition is hard to read and easy to break. The RelatedMixtureProduct block is indented as if it sat inside Manufacture, and a comment has to explain that it does not. The data protection field name, the version tags and the referenced document types are bare string literals in the middle of the chain, several of them repeated, so a slip in one copy goes unnoticed by the compiler. Please restructure the definition so that its layout matches the real nesting and each such value is written once. The resulting definition must stay exactly the same.

The definition() method describes the whole Sites record in one fluent chain, and the chain is correct as it stands. What is wrong is how it reads. The second addBlock call, for RelatedMixtureProduct, is indented one level deeper than the addBlock for Manufacture, although the parenthesis that closes Manufacture comes at the end of the line just before it. A comment above the chain spends most of its length warning the reader not to trust the indentation. When a comment has to contradict the layout, the layout is what I should fix.

The second weakness is the literals. "DataProtection" appears once in setProtectedBy and once in addPlainDataProtection, and the two have to agree: the first names the field that protects the document, the second adds that field. Nothing in the code ties them together. The tags repeat in the same way: "BIDI_v3.5" is typed three times along the chain and "IUCAAS_v1.3.2" four times. The referenced document types are eight valueOf calls inlined in the argument lists, and the six in the Manufacture block are packed two to a line, which makes a set of similar names hard to compare.

A concrete slip shows the cost. Suppose someone changes the name in addPlainDataProtection to "DataProtected" and forgets setProtectedBy. Today both calls still receive valid strings, the class compiles, and the document says it is protected by "DataProtection" while the field carries another name. Whether the builder rejects that at run time is something I would have to check, but the compiler certainly does not. With one constant feeding both calls, either call receives the same value, and a misspelled constant name does not compile at all.

The tags behave alike. Typing "BIDI_v3.6" for "BIDI_v3.5" on the ReferenceSite field compiles today and quietly gives that field a different tag from the document and from RelatedManufacture. Once the tag is a constant, the value is spelled in one place, and all three uses follow it. A wrong value in the constant itself would still be wrong everywhere, so this does not prove the tags right; it only stops them from drifting apart.

For the form of the constants, I keep to individual strings and individual identifiers instead of arrays such as a ready-made tag group. The chain passes separate arguments to addTags and addDocumentReferenceMultiple today, and separate constants of the same types fit those calls without my assuming anything about how the parameters are declared. Groups would also blur a real difference: the document and RelatedManufacture carry the same four tags, while ReferenceSite carries a different four, including the two REACH-IT ones. I want that difference to stay visible at each field.

I also consider moving each block into its own private method. That would need a declared return type for what comes back after strength or addTags on a block, and the chain never states that type; it simply hands the result to addBlock. Guessing it is a needless risk when correct indentation already solves the reading problem. So I keep the single chain, with both addBlock calls at document level and each block's own calls one step further in. The comment can then state the sibling relationship plainly instead of apologising for the layout.

The constants are private. The class already publishes ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, and those stay untouched. The new ones serve only this definition, and making them public would turn internal wording into something others could depend on. The identifiers are now created when the class is initialised instead of on every call to definition(), and repeated calls pass the same identifier objects. ID is already built with the same valueOf call and kept in a static field, so this follows an existing pattern.

What must not move is the content. CoreV8AutoDocumentDefinitionProvider registers the result of definition(), and the v8 test dossiers build a Sites section from it, so field names, tags, reference targets and their order all have to come out as before. In particular, the Manufacture block keeps its six targets in sequence: Manufacturer, Formulation, UseAtIndustrialSites, then Manufacture_OHT, Formulation_OHT and UseAtIndustrialSites_OHT. The names with and without the suffix are distinct types, so I give each its own constant. RelatedMixtureProduct still has the one target, FLEXIBLE_RECORD.MixtureComposition, and still has no tags; I leave that alone because adding one would alter the definition.

The block and field names that occur only once, such as "ReferenceSite" or "SpecifyToWhichMixtureProductSItApplies", stay as literals. They describe the structure right where it is built, and nothing else in the chain has to agree with them. The odd capitals in that last name are part of the field's identity and are kept exactly.

A test worth having compares the structure, not the source: the document is protected by DataProtection and has a field of that name, Manufacture and RelatedMixtureProduct are both direct children of the document, RelatedManufacture accepts exactly the six types above, and the tags on the document, ReferenceSite, Remarks and RelatedManufacture match today's values. Such a test should pass equally before and after the restructuring, which is the property I care about here.

@@ -3,8 +3,9 @@
  * by its own document-level DataProtection field. It holds a reference to a SITE document,
  * multilingual remarks and a Manufacture block that may reference six kinds of manufacture,
  * formulation and industrial-use records. A RelatedMixtureProduct block references mixture
- * composition records. definition() assembles all of this in one builder chain and returns the
- * result, with no state beyond the static constants.
+ * composition records. The data protection field name, the tags and the referenced document types
+ * are constants. definition() assembles all of this in one builder chain and returns the result,
+ * with no state beyond the static constants.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.documents;
 
@@ -31,6 +32,18 @@
 	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites");
 
 	/**
+	 * The document types that the reference fields of this record may point to
+	 */
+	private final static DocumentDefinitionIdentifier SITE = DocumentDefinitionIdentifier.valueOf("SITE");
+	private final static DocumentDefinitionIdentifier MANUFACTURER = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer");
+	private final static DocumentDefinitionIdentifier FORMULATION = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation");
+	private final static DocumentDefinitionIdentifier USE_AT_INDUSTRIAL_SITES = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites");
+	private final static DocumentDefinitionIdentifier MANUFACTURE_OHT = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacture_OHT");
+	private final static DocumentDefinitionIdentifier FORMULATION_OHT = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation_OHT");
+	private final static DocumentDefinitionIdentifier USE_AT_INDUSTRIAL_SITES_OHT = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT");
+	private final static DocumentDefinitionIdentifier MIXTURE_COMPOSITION = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition");
+
+	/**
 	 * The document definition version as defined by the registration api
 	 */
 	public final static Version VERSION = Versions.createVersion("8.0");
@@ -46,42 +59,54 @@
 	public final static String RESOURCE_BUNDLE_NAME = "coreV8";
 
 	/**
+	 * The name of the document-level field that protects the whole document
+	 */
+	private final static String DATA_PROTECTION = "DataProtection";
+
+	/**
+	 * The version tags attached to the document and its fields
+	 */
+	private final static String BIDI_2_6 = "BIDI_v2.6";
+	private final static String BIDI_2_7 = "BIDI_v2.7";
+	private final static String BIDI_3_5 = "BIDI_v3.5";
+	private final static String IUCAAS_1_3_2 = "IUCAAS_v1.3.2";
+	private final static String REACH_IT_3_2 = "REACH-IT_v3.2";
+	private final static String REACH_IT_3_3_3 = "REACH-IT_v3.3.3";
+
+	/**
 	 * The tags attached along the chain are plain strings passed to addTags, so several versions
 	 * can be listed in one call.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// Here setProtectedBy takes the bare name "DataProtection", because the field is added
-		// directly on the document rather than inside a block. Although it is indented as if
-		// nested, RelatedMixtureProduct is chained on the value returned by the Manufacture
-		// addBlock, which has already closed. It is therefore a sibling block of the document, not
-		// a child of Manufacture.
+		// setProtectedBy and addPlainDataProtection take the same bare name, because the field is
+		// added directly on the document rather than inside a block. Manufacture and
+		// RelatedMixtureProduct are both added at document level, so they are sibling blocks.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION,PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("DataProtection")
+			.setProtectedBy(DATA_PROTECTION)
 			// Data protection field of the document
-			.addPlainDataProtection("DataProtection")
+			.addPlainDataProtection(DATA_PROTECTION)
 			// This Validator check that if protected for legislations an reason is defined
 			.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 			// This Validator check that if protected for Justification text is defined
 			.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 			// Set This document as Multilingual
 			.markMultilingual()
-			.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")
+			.addTags(BIDI_2_6, BIDI_2_7, BIDI_3_5, IUCAAS_1_3_2)
 			// Reference to the site
-			.addDocumentReference("ReferenceSite", DocumentDefinitionIdentifier.valueOf("SITE"))
+			.addDocumentReference("ReferenceSite", SITE)
 			.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-			.addTags("BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
+			.addTags(BIDI_3_5, IUCAAS_1_3_2, REACH_IT_3_2, REACH_IT_3_3_3)
 			.addMultilingualText("Remarks", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-			.addTags("IUCAAS_v1.3.2")
-			.addBlock(new SingleBlockDefinitionBuilder("Manufacture").addDocumentReferenceMultiple("RelatedManufacture",
-				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer"), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation"),
-				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites"), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacture_OHT"),
-				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation_OHT"), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT"))
+			.addTags(IUCAAS_1_3_2)
+			.addBlock(new SingleBlockDefinitionBuilder("Manufacture")
+				.addDocumentReferenceMultiple("RelatedManufacture",
+					MANUFACTURER, FORMULATION, USE_AT_INDUSTRIAL_SITES,
+					MANUFACTURE_OHT, FORMULATION_OHT, USE_AT_INDUSTRIAL_SITES_OHT)
 				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2"))
-				.addBlock(new SingleBlockDefinitionBuilder("RelatedMixtureProduct")
-					.addDocumentReferenceMultiple("SpecifyToWhichMixtureProductSItApplies",
-						DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
-					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL));
+				.addTags(BIDI_2_6, BIDI_2_7, BIDI_3_5, IUCAAS_1_3_2))
+			.addBlock(new SingleBlockDefinitionBuilder("RelatedMixtureProduct")
+				.addDocumentReferenceMultiple("SpecifyToWhichMixtureProductSItApplies", MIXTURE_COMPOSITION)
+				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL));
 		// Each strength(NORMAL) call follows the reference it is placed after: ReferenceSite,
 		// RelatedManufacture and SpecifyToWhichMixtureProductSItApplies.
 		return builder.result();
